When the tracking screen cannot load an order's logistics, the user is stuck. A network failure only closes the loading spinner and writes to the log, so the screen stays blank with no explanation. A rejected query shows a short toast and then leaves the same blank list. The only way to try again is to back out and reopen the order.

A failed load should stay visible with its reason and offer a way to try again or leave. Trying again must not duplicate entries already shown, and no dialog should outlive the screen.

Today the screen fires one request from setupViews, after the adapter is attached to the still-empty `lists`. The response callback has three outcomes. In onError it cancels `m_Dialog` and logs "GETLOGISTICS e" with the exception message. Nothing else happens, so the user sees an empty list under an empty header. In onResponse with a status other than 1, it shows a toast with `""+ response.getMessage()` and then does nothing more. Only a status of 1 fills the three header views, appends the entries to `lists`, marks the first one with pos 0 and notifies the adapter.

The underlying cause is that getLogistic is a one-shot call with no way back into it. There is no retry path. The toast disappears after a couple of seconds, and the network error is never shown at all. The screen is opened from the order list, so the user's only recovery is to press back and tap the order again. A transient network drop makes that a common need.

What I want is a dialog that appears on either failure. It names the reason and offers two buttons: 重试, which runs getLogistic again, and 返回, which finishes the activity like the top bar's left button does. A dialog suits this better than a toast because it stays on screen until the user chooses. I make it non-cancelable so the back key cannot leave the user on the same blank screen with no prompt. 返回 covers leaving.

I considered putting a reload action on the top bar instead, for example in the empty middleClick or rightClick handlers. That is not discoverable on a title caption. The right button probably has no text or icon configured here, and I would have to guess at TopView's API beyond getMiddleBtn and setListener. I also considered an empty-state view attached to the ListView. That needs a view in the layout hierarchy, and the layout's parent type is not something I want to depend on. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and works whatever the layout is.

Retrying exposes a latent problem. The success branch uses `lists.addAll`, which appends, so a second successful load would put every entry in the list twice. Once getLogistic can run more than once, the list has to be emptied first. I do that with `lists.clear()` directly before the addAll, not by assigning a new list. The field comment already warns that reassigning would cut the list off from the adapter, and clearing in place keeps the adapter's instance. After the clear, `lists.get(0)` is the first entry of the fresh response, so the existing first-entry marking still targets the right row.

Take a track with three entries loaded twice. The first load gives three rows with row 0 highlighted. Under the present appending logic, a second load would give six rows: the first three keep their earlier pos values, and index 0 is set to 0 again. With the clear, the second load gives exactly three rows again, with row 0 highlighted.

I also add a `loading` flag, set at the top of getLogistic and reset in both callbacks. getLogistic is now reachable from setupViews and from the retry button. The guard makes sure a request that is still in flight is never joined by a second one that would post the parameters twice and race two addAll calls. At the same point I cancel any previous `m_Dialog` before creating a new one, so a reload does not stack loading spinners. `loading` is reset in onError after the log line, and in onResponse right after the response is logged. That covers the success branch and the status-other-than-1 branch alike.

For the status-other-than-1 branch, I replace the toast with the retry dialog and pass the same text, `""+ response.getMessage()`. The message the user reads is unchanged. For example, a server message "X" used to appear as a toast reading "X" and now appears as the dialog body "X". A null message still shows as "null", exactly as today. For the network error I use a fixed message, "网络连接失败，请检查网络后重试", because the exception text is meant for the log and the log line stays as it is. The dialog title is "物流信息加载失败" for both cases.

This does change behaviour in a way a user notices: the toast is gone in favour of a dialog. The `Utility` import then has no use left in this class. I leave it in place rather than tidy imports the task does not ask about.

Showing a dialog from an asynchronous callback is where Android bites. The response can arrive after the user has already left the screen, and building a dialog on a finishing activity leaks its window. So the helper that builds the retry dialog returns early when `isFinishing()` is true. If an older retry dialog is somehow still showing, it dismisses that one before building a new one. I also override onDestroy to dismiss the retry dialog if it is showing and to cancel `m_Dialog`, then call `super.onDestroy()`. Activity declares onDestroy as protected. BaseMenuActivity probably does not widen it to public, but that still has to be checked, because a protected override of a public method would not compile.

The button listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, matching the anonymous TopView listener and ResultCallback style already in the class. The fully qualified type keeps them clearly apart from the activity's own `onClick(View)`. Each listener dismisses the dialog before acting. 重试 then calls getLogistic, which shows a fresh loading spinner. 返回 calls finish, the same call the top bar's leftClick makes.

There are a few edge cases. If the retry also fails, the flow repeats: the spinner is cancelled, `loading` goes back to false, and a new dialog appears. If the first load succeeded, no dialog ever appears and the screen behaves exactly as now, apart from the harmless clear of an already-empty list. A response with status 1 and no entries still leaves the list empty with nothing highlighted, as the size check already ensures. I leave the header views untouched on failure, so after an earlier success they keep showing the last good data.

The class header comment says the callback appends the entries. That becomes inaccurate, so I reword it to say the callback empties the list before adding the entries and that a failed load offers a retry. I also extend the comment on the addAll line to explain the clear.

A test should pin down four things. First, an onError call leaves `lists` empty and shows a dialog with the network message. Second, a status-other-than-1 response shows the server message in the dialog and not as a toast. Third, two successful responses with three entries each leave exactly three entries, with only index 0 at pos 0. Fourth, a retry tapped while `loading` is true does not post a second request. A further check should confirm that finishing the activity before the callback arrives does not try to show the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the tracking history of one order. It reads OrderNumber and OrderID from the launching
  * Intent, posts them, and fills three header text views and a list of tracking entries. The list
- * `lists` is shared between the adapter and the response callback: the callback appends the
- * entries, marks the first one and then notifies the adapter. Each row is drawn highlighted or
- * plain, depending on the entry's pos value.
+ * `lists` is shared between the adapter and the response callback: the callback empties it, adds
+ * the entries, marks the first one and then notifies the adapter. Each row is drawn highlighted or
+ * plain, depending on the entry's pos value. A failed load shows its reason in a dialog that offers
+ * to retry the request or to leave the screen.
  */
 package com.calmevan.oceanone.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -42,6 +45,10 @@
 	 * adapter.
 	 */
 	private List<DataEntity> lists=new ArrayList<DataEntity>();
+	/** True while a request is in flight, so getLogistic never runs two requests at once. */
+	private boolean loading=false;
+	/** The dialog offering to retry after a failed load; kept so it can be dismissed on destroy. */
+	private AlertDialog retryDialog;
 	@Override
 	public void initData() {
 		TAG="LogisticsShowActivity";
@@ -124,6 +131,15 @@
 	}
 	
 	private void getLogistic() {
+		// getLogistic runs from setupViews and from the retry button; a request that is still
+		// running is not started a second time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (m_Dialog != null) {
+			m_Dialog.cancel();
+		}
 		m_Dialog = LodingDialog.DialogFactor(LogisticsShowActivity.this, "加载中...", false);
 		m_Dialog.show();
 
@@ -147,6 +163,10 @@
 							m_Dialog.cancel();
 						}
 						Log.e("GETLOGISTICS e", "" + e.getMessage());
+						loading = false;
+						// Without this the screen stays empty with no explanation; the user gets
+						// the reason and a way to try again or leave.
+						showRetryDialog("网络连接失败，请检查网络后重试");
 					}
 
 					@Override
@@ -157,6 +177,7 @@
 						}
 
 						Log.e("GETLOGISTICS ", "" + response);
+						loading = false;
 						
 
 						// 查询成功则显示物流信息，第一条标记为最新
@@ -165,7 +186,10 @@
 							company_name.setText(response.getLogisList().getCompany());
 							address_tv.setText(response.getLogisList().getAdr());
 							// The entries come from the nested path LogisList, then LogisticsDesc,
-							// then LastResult, then Data, and are appended to the shared list.
+							// then LastResult, then Data. The shared list is emptied first so that a
+							// reload replaces the entries instead of adding a second copy; it is
+							// cleared in place, not reassigned, because the adapter wraps it.
+							lists.clear();
 							lists.addAll(response.getLogisList().getLogisticsDesc().getLastResult().getData());
 							// The size check covers an empty result; with no entries the list
 							// stays empty and no row is highlighted.
@@ -179,9 +203,56 @@
 							adapter.notifyDataSetChanged();
 						}
 						else {
-							Utility.showToast(getApplicationContext(), ""+ response.getMessage() );
+							// The server's message is shown in the retry dialog instead of a toast,
+							// so it stays on screen until the user decides what to do.
+							showRetryDialog(""+ response.getMessage());
 						}
 					}
 				});
 	}
+
+	/**
+	 * Shows why loading failed and offers 重试, which posts the request again, and 返回, which
+	 * closes the screen. Nothing is shown once the activity is finishing, because the response
+	 * may arrive after the user has left.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(LogisticsShowActivity.this)
+				.setTitle("物流信息加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getLogistic();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the window it belongs to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (m_Dialog != null) {
+			m_Dialog.cancel();
+		}
+		super.onDestroy();
+	}
 }
